Watch-only wallets can end up scanning from too late a point. When a wallet's accounts carry different birthdays, the stored one depends on list order, so an account with an earlier birthday further down the list loses its older history. Handing the stored birthday back to the accounts has the same flaw: it overwrites an account's own birthday even when that is earlier.

The earliest positive birthday among the accounts should be what gets stored, whatever their order. An account with scan material should keep its own birthday when it is earlier than the wallet's. Everything else should behave as it does today.

A birthday here is a lower bound for a scan, so the two possible mistakes are not equal. Starting too early costs time, while starting too late can leave transactions undiscovered with nothing to signal it. The documented rule for stored values already respects this, because `apply` writes nothing when an earlier or equal birthday is in storage. The choice of candidate inside `apply`, and the copying inside `enrich`, do not follow the same rule.

In `apply`, the candidate comes from `mapNotNull`, a filter for values above zero, and then `firstOrNull()`. The comment says openly that this is the first positive value in list order and not the smallest. For accounts with birthdays 1700 and 1600, in that order and with nothing stored, the candidate is 1700 and the 1600 is never considered. Swap the two accounts and the candidate becomes 1600. The result should not depend on ordering, and nothing in the function suggests that the first account is special. Taking the minimum of the positive values gives 1600 for both orders.

In `enrich`, each account with scan material gets `copy(scanFromUnixSecs = walletFrom)` without any look at the value it already holds. If the wallet birthday is 1700 and the account itself says 1600, the account comes out with 1700, so its start moves later. With the new rule I take the smaller of the two, and the account keeps 1600. An account that says 1800 still comes out with 1700, and one with no birthday still gets 1700, exactly as now. Fixing `apply` alone would not be enough: its storage failures are swallowed, so an older, later value can remain in storage while the account in hand knows better.

Both functions need the same notion of an account's own birthday. `apply` already skips null, zero and negative values, and `enrich` has to do likewise, otherwise an account holding 0 would win every comparison and keep 0 where it gets 1700 today. I therefore put that test in one small private function and call it from both places. In `apply` it feeds `mapNotNull`, followed by `minOrNull()`, which returns null for an empty list, so the early return for accounts without a positive birthday survives unchanged.

I considered having `enrich` compute one minimum over the stored value and all accounts, and set that on every account. That would let one account's birthday reach its siblings even when nothing is stored, which is a wider change than the problem calls for. Comparing per account is narrower: the wallet value is still the default, and only an account with an earlier birthday of its own departs from it. The check that returns `accounts` when `walletFrom` is null stays ahead of the mapping, so a missing or unreadable stored birthday still leaves the list alone.

The signatures do not change, so the two calls to `apply` in the wallet manager and the one call to `enrich` that reassigns `watchOnlyAccounts` keep compiling. The stored key and value type are untouched as well. A wallet that already has a late birthday in storage is not repaired by itself; it is corrected the next time `apply` runs with an account that carries the earlier one. Three comments become false and have to follow: the object's summary, the description of `apply` with its remark about list order, and the description of `enrich`.

Tests should pin down `apply` with 1700 and 1600 in both orders, expecting 1600 each time, and with null, 0 and a negative value mixed in, expecting these to be ignored. For `enrich` with 1700 stored, accounts holding 1600, 1800, null and 0 should come out as 1600, 1700, 1700 and 1700. An account without scan material should come back unchanged in the same list.

@@ -8,8 +8,10 @@
 /**
  * Persists and applies scan birthdays of watch-only accounts.
  *
- * [apply] stores the accounts' scan-from birthday for a wallet; [enrich] copies the stored
- * birthday (the scan-from one, else the fresh-creation one) onto accounts that carry scan material.
+ * [apply] stores the accounts' earliest scan-from birthday for a wallet; [enrich] hands the stored
+ * birthday (the scan-from one, else the fresh-creation one) to accounts that carry scan material.
+ * Neither of them replaces a birthday with a later one: scanning from too early a point only costs
+ * time, while scanning from too late a point can miss history.
  * Storage failures are ignored.
  */
 object WatchOnlyScanBirthday {
@@ -18,17 +20,15 @@
         CoreContext.get().get<CoreStorageRepository> { parametersOf(WalletProvenance.STORAGE_SERVICE) }
 
     /**
-     * Stores the first positive [WatchOnlyAccount.scanFromUnixSecs] of [accounts] as the wallet's
-     * scan-from birthday, unless an earlier or equal one is already stored. Writes nothing when no
-     * account has a positive birthday.
+     * Stores the earliest positive [WatchOnlyAccount.scanFromUnixSecs] of [accounts] as the wallet's
+     * scan-from birthday, unless an earlier or equal one is already stored. The order of [accounts]
+     * does not matter. Writes nothing when no account has a positive birthday.
      */
     suspend fun apply(walletId: String, accounts: List<WatchOnlyAccount>) {
-        // The first positive value in list order is the candidate, not the smallest one; null,
-        // zero and negative birthdays are skipped.
+        // The wallet has a single birthday, so it must cover the account that reaches back furthest.
         val candidate = accounts
-            .mapNotNull { it.scanFromUnixSecs }
-            .filter { it > 0L }
-            .firstOrNull() ?: return
+            .mapNotNull { ownBirthday(it) }
+            .minOrNull() ?: return
         // Any storage failure is swallowed, and the birthday is then simply not stored.
         runCatching {
             val repo = storage()
@@ -44,7 +44,8 @@
 
     /**
      * Sets the wallet's stored birthday as [WatchOnlyAccount.scanFromUnixSecs] on every account
-     * that carries scan material.
+     * that carries scan material, except that an account whose own positive birthday is earlier
+     * keeps it.
      *
      * Returns [accounts] unchanged when none carries scan material or no birthday is stored.
      */
@@ -59,7 +60,19 @@
         }.getOrNull()
         if (walletFrom == null) return accounts
         return accounts.map { account ->
-            if (account.scanMaterial != null) account.copy(scanFromUnixSecs = walletFrom) else account
+            if (account.scanMaterial == null) return@map account
+            // With 1700 stored, an account at 1600 stays at 1600, while one at 1800 or without a
+            // birthday gets 1700.
+            val own = ownBirthday(account)
+            val effective = if (own == null) walletFrom else minOf(own, walletFrom)
+            account.copy(scanFromUnixSecs = effective)
         }
     }
+
+    /**
+     * Returns the birthday that [account] itself carries, or null when it has none. Zero and
+     * negative values count as none.
+     */
+    private fun ownBirthday(account: WatchOnlyAccount): Long? =
+        account.scanFromUnixSecs?.takeIf { it > 0L }
 }
